The viewability polling loop always ticks every 200 ms, and that value is written out in two separate places. Callers cannot poll less often to save battery on heavy view trees, or more often for finer measurement. I want a way to set the polling interval, both before starting and while the loop is running. The default must stay 200 ms and behaviour must not change for anyone who never sets it.

Today the loop has two halves that each carry their own copy of the interval. scheduleUpdate posts updateRunnable at once and then posts pollRunnable with a literal 200L. pollRunnable, on each tick while getHandler() is non-null, posts the update and then reposts itself with another literal 200L. Because the number is hard-coded in both spots, nothing outside the class can tune the cadence. Changing it in one spot and not the other would make the first gap differ from all later gaps.

I want one static field, pollIntervalMillis, defaulting to 200L, which both postDelayed calls read. I keep it static because the whole loop is static: pendingHandler, pollRunnable and updateRunnable are all class-level, and start, stop and onDestroy act on that shared state. The setter is an instance method, setPollInterval, next to start and stop, so callers use it the same way through getInstance(). I considered only storing the value and letting the next tick pick it up. That would mean a switch from a long interval to a short one waits out the old delay first. So when a loop is running, the setter removes the pending pollRunnable and reposts it with the new delay. It does not touch an update that has already been posted, which matches how cancelScheduled only removes pollRunnable.

Edge cases: a zero or negative delay would turn the loop into a busy repost on the main looper. So the setter rejects any value that is not positive with an IllegalArgumentException and leaves the field as it was. If no loop is running, pendingHandler is null, so the setter only stores the value, and the next start uses it. The field is a plain static, not volatile. The setter also touches the handler, so it is meant to be called on the main thread, like everything else in the loop, and I say so in its doc. Two comments become false and need mending: the one above pollRunnable, which says "every 200 ms", and the scheduleUpdate doc, which says polling "starts 200 ms later".

Examples. With nothing set, start posts the update immediately and the first poll at 200 ms, then every 200 ms after that, exactly as now. If setPollInterval(1000) is called while the loop is running, the pending poll is dropped and the next tick comes 1000 ms after the call, then every 1000 ms. Today there is no way to do this. If setPollInterval(1000) is called before start, the first update still runs at once and polling begins 1000 ms later. setPollInterval(0) throws and the interval stays at its previous value.

A test should check these cases. Without the setter, the delays posted in scheduleUpdate and pollRunnable are both 200. After setPollInterval on a running loop, only one pollRunnable is queued, at the new delay. Calling the setter after stop posts nothing. Non-positive values throw without changing pollIntervalMillis.

@@ -54,14 +54,19 @@
             ViewabilityTracker.runUpdate(ViewabilityTracker.getInstance());
         }
     };
-    // Re-posts the update and itself every 200 ms while a handler is scheduled.
+    /**
+     * Delay in milliseconds between polling ticks; 200 unless changed with setPollInterval.
+     */
+    public static long pollIntervalMillis = 200L;
+
+    // Re-posts the update and itself every pollIntervalMillis ms while a handler is scheduled.
     public static final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             // A null handler ends the loop: after cancelScheduled the next tick posts nothing.
             if (getHandler() != null) {
                 getHandler().post(getUpdateRunnable());
-                getHandler().postDelayed(getPollRunnable(), 200L);
+                getHandler().postDelayed(getPollRunnable(), pollIntervalMillis);
             }
         }
     };
@@ -280,13 +285,31 @@
 
     /**
      * Does nothing while a loop exists, so repeated start calls do not stack loops. The first
-     * update runs at once and the polling starts 200 ms later, all on the main looper.
+     * update runs at once and the polling starts pollIntervalMillis ms later, all on the main
+     * looper.
      */
     public final void scheduleUpdate() {
         if (pendingHandler == null) {
             pendingHandler = new Handler(Looper.getMainLooper());
             pendingHandler.post(updateRunnable);
-            pendingHandler.postDelayed(pollRunnable, 200L);
+            pendingHandler.postDelayed(pollRunnable, pollIntervalMillis);
+        }
+    }
+
+    /**
+     * Sets the delay between polling ticks; call it on the main thread. A running loop is
+     * rescheduled so the next tick comes one new interval from now, while an update already
+     * posted is left alone. Without a loop the value is used by the next start.
+     */
+    public void setPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+        }
+        pollIntervalMillis = millis;
+        Handler handler = pendingHandler;
+        if (handler != null) {
+            handler.removeCallbacks(pollRunnable);
+            handler.postDelayed(pollRunnable, millis);
         }
     }
 
